On the profile screen, a user info or VIP guide reply that was requested before an event can arrive after it and overwrite what the event just showed. Old details replace freshly submitted ones, a logged-out user's info comes back, and a guide cleared by a FreeSucess event reappears. Late replies must no longer undo these events. If submitted info overtakes a pending user info request, the screen should still end up with current server data, at the cost of one more fetch if needed. Login-out events with isChange true, and requests that no event overtakes, should behave as today.

The screen is fed from two directions. Some methods ask the server and hand the reply to the view, and some listen for posted events and hand those to the view. Nothing ties the two together, so whichever arrives last decides what the user sees, even when the last thing to arrive describes an older state.

User info shows this most clearly. registerUserInfo starts getuserinfo, and its onNext calls mView.getUserInfo(userInfo) unconditionally. If a SubmitBean arrives while that request is on its way, the listener calls mView.setUserInfo(submitBean) and then mView.loginSucess(). When the older reply lands afterwards, it is shown on top, so the user sees the details from before the submission.

Logging out has the same hole. For a LoginOutBean with isChange() false, the view gets handleUserStatus and then setLoginOutStatus. A user info reply still in flight then calls getUserInfo on a screen that has just been told nobody is logged in, and the previous account's details can reappear.

The guide is the third case. The FreeSucess listener calls mView.getGuideDate(null) to clear the guide and then starts registerUserInfo. If loadVipView was called a moment earlier, its onNext passes vipGuideBean to the same view method and brings back the guide that was just cleared. Nothing follows to clear it again until another event or a later load.

The cause is that a reply carries no trace of when its request was made relative to these events. I want each request to remember the state it was made in, and each event to move that state on. A plain counter does this: the request copies the number when it starts, and the reply compares its copy with the current number. I keep one counter for user info and one for the guide, because a submission says nothing about the guide and should not throw away a guide reply.

Cancelling the pending request when an event arrives is the other obvious route. It would mean holding each subscription separately from what addSubscribe keeps, and cancelling everything together would take the bus listeners down too. Letting only the newest request win is also tempting, but that changes overlapping requests where no event intervened: an older success would be discarded even if the newer request failed. Counting events leaves that case alone, since both requests then carry the same number.

Dropping a stale user info reply is not always enough. A SubmitBean may well carry less than the server's UserInfo, and I cannot assume that loginSucess always starts a new fetch. If it does not, discarding the pending reply would leave the view without the getUserInfo call it gets today. So I also record the number that the latest user info request was made for. When a stale reply arrives and no request has been made since the event, I fetch again; when one has been made, its reply is enough and the old one is simply ignored.

With values: both user info numbers start at 0, and registerUserInfo copies 0. A SubmitBean moves userInfoVersion to 1. Under the present lines the late reply goes straight to mView.getUserInfo. Under the new ones 0 differs from 1 and the last requested number is still 0, so registerUserInfo runs again, this time carrying 1, and its reply matches and is shown. If loginSucess had already called registerUserInfo, the requested number would be 1 and the late reply would cause no further request.

The order inside the listeners matters. The number has to move before any view method runs, because loginSucess or handleUserStatus may start requests themselves, and those belong to the new state. If it moved afterwards, these requests would be treated as old and their replies discarded or fetched twice. For FreeSucess the number likewise moves before registerUserInfo, so the request the listener starts is always the current one.

Logging out needs one extra step, because fetching again for a user who has left is pointless. After moving userInfoVersion I set the requested number equal to it, so a late reply finds nothing owed and is ignored. The guide number moves as well, since a guide fetched for the previous account should not turn up on the logged-out screen. I do this only when isChange() is false, the condition under which setLoginOutStatus is called; with isChange() true the view is not put into the logged-out state, so pending replies continue to be delivered.

loadVipView also needs care on failure. Its onError passes null to getGuideDate, which acts as a clear. A stale failure could wipe out a guide loaded after the event, so it goes through the same comparison. A failure that no event has overtaken still hands over null, exactly as now. As an example, a guide request that copies 0 and is followed by a FreeSucess finds 1 when it returns; today its guide would be shown again, whereas the new check leaves the cleared state in place.

Failures of the user info request keep their current handling, since registerUserInfo does not override onError. A stale failure therefore does not trigger another fetch, which matches today, when a failed request also yields no getUserInfo call. Registering a listener twice stays harmless for the counters: a FreeSucess seen by two listeners moves the number twice and starts two requests, and only the second one's reply matches.

On threading, replies and events both pass through RxSchedulers.applySchedulers, which probably delivers on the main thread, and the fragment presumably calls the presenter from there too. Ordinary int fields should be enough on that basis, though the scheduler choice is worth confirming. MyFragment creates its own MyPresenter, so the counters live and die with the screen they describe.

Tests should hold a reply back, post an event and then release the reply. For SubmitBean they should check that the old UserInfo never reaches the view and that exactly one further fetch is made, or none if loginSucess already made it. For a logout, neither user info nor guide may arrive and no fetch may follow, while isChange() true must still let both through. For FreeSucess, a held guide and a held guide failure must both be ignored, and a request with no event in between must deliver as before.

@@ -6,6 +6,9 @@
  * addSubscribe, and reported to one view method. The RxBus subscriptions stay open and react to
  * every posted event. Calling registerEvent(), handleLoginOut or registerFree again adds another
  * listener, and each event then reaches the view once per listener.
+ *
+ * User info and VIP guide replies can be overtaken by those events. A request remembers the state
+ * it was made in, and a reply whose state an event has since replaced is not shown.
  */
 package com.zenvedex.mobile.main.presenter;
 
@@ -41,6 +44,22 @@
 import org.json.JSONObject;
 
 public class MyPresenter extends BasePresentIml<MyContract.View> implements MyContract.Presenter {
+    /**
+     * Moves on with every event that makes pending user info replies out of date.
+     */
+    private int userInfoVersion = 0;
+
+    /**
+     * The userInfoVersion that the latest user info request was made for. While it differs from
+     * userInfoVersion, nothing has been requested since the last event.
+     */
+    private int userInfoRequested = 0;
+
+    /**
+     * Moves on with every event that makes pending VIP guide replies out of date.
+     */
+    private int guideVersion = 0;
+
     @Override
     public void attachView(MyContract.View mView) {
         super.attachView(mView);
@@ -56,6 +75,9 @@
                 .subscribeWith(new CommonSubscriber<SubmitBean>(mView) {
                     @Override
                     public void onNext(SubmitBean submitBean) {
+                        // Moved on before the view is called, so that a request started by
+                        // loginSucess already counts as made after this event.
+                        userInfoVersion++;
                         mView.setUserInfo(submitBean);
                         mView.loginSucess();
                     }
@@ -78,7 +100,9 @@
 
     /**
      * For every LoginOutBean, handleUserStatus runs. setLoginOutStatus also runs, but only when
-     * isChange() is false, so an event with isChange true skips that step.
+     * isChange() is false, so an event with isChange true skips that step. When isChange() is
+     * false, user info and guide replies still on their way are also given up, because they
+     * belong to the user who has just left.
      */
     public void handleLoginOut() {
         addSubscribe(RxBus.getDefault().toFlowable(LoginOutBean.class)
@@ -86,8 +110,16 @@
                 .subscribeWith(new CommonSubscriber<LoginOutBean>(mView) {
                     @Override
                     public void onNext(LoginOutBean loginOutBean) {
+                        boolean loggedOut = !loginOutBean.isChange();
+                        if(loggedOut){
+                            userInfoVersion++;
+                            // Nothing is owed to the view after a logout, so a late reply must
+                            // not start another request.
+                            userInfoRequested = userInfoVersion;
+                            guideVersion++;
+                        }
                         mView.handleUserStatus();
-                        if(!loginOutBean.isChange()){
+                        if(loggedOut){
                             mView.setLoginOutStatus();
                         }
                     }
@@ -154,35 +186,61 @@
 
     /**
      * Fetches fresh user info from the server. registerFree calls this again after every
-     * FreeSucess event.
+     * FreeSucess event. A reply that an event has overtaken is not shown; if nothing has been
+     * requested since that event, the info is fetched once more instead.
      */
     public void registerUserInfo() {
+        final int version = userInfoVersion;
+        userInfoRequested = version;
         addSubscribe(RetrofitHelper.getInstance().getServer(ApiService.class).getuserinfo()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleMyResult())
                 .subscribeWith(new CommonSubscriber<UserInfo>(mView) {
                     @Override
                     public void onNext(UserInfo userInfo) {
+                        if (version != userInfoVersion) {
+                            replaceStaleUserInfo();
+                            return;
+                        }
                         mView.getUserInfo(userInfo);
                     }
                 }));
     }
 
+    /**
+     * Called when a user info reply turns out to be older than the last event. A request made
+     * since that event will bring the current info, so a new one starts only if there is none.
+     */
+    private void replaceStaleUserInfo() {
+        if (userInfoRequested != userInfoVersion) {
+            registerUserInfo();
+        }
+    }
+
+    /**
+     * Fetches the VIP guide. A reply or failure that a logout or a FreeSucess event has overtaken
+     * is ignored, so it cannot change what the view shows after that event.
+     */
     public void loadVipView() {
+        final int version = guideVersion;
         addSubscribe(RetrofitHelper.getInstance().getServer(ApiService.class).getVipGuide()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleMyResult())
                 .subscribeWith(new CommonSubscriber<VipGuideBean>(mView) {
                     @Override
                     public void onNext(VipGuideBean vipGuideBean) {
-                        mView.getGuideDate(vipGuideBean);
-                    }
-
-                    // On any failure the view receives null, and super.onError is not called, so
-                    // getGuideDate must accept null.
-                    @Override
-                    public void onError(Throwable t) {
-                        mView.getGuideDate(null);
+                        if (version == guideVersion) {
+                            mView.getGuideDate(vipGuideBean);
+                        }
+                    }
+
+                    // On a failure that no event has overtaken the view receives null, so
+                    // getGuideDate must accept null. super.onError is never called.
+                    @Override
+                    public void onError(Throwable t) {
+                        if (version == guideVersion) {
+                            mView.getGuideDate(null);
+                        }
                     }
                 }));
 
@@ -197,6 +255,10 @@
                     // addSubscribe.
                     @Override
                     public void onNext(FreeSucess sucess) {
+                        // Replies requested before this event must neither bring the guide back
+                        // nor show the user info from before it.
+                        guideVersion++;
+                        userInfoVersion++;
                         mView.getGuideDate(null);
                         registerUserInfo();
                     }
